The hint lookup is one fifty-branch if/else chain, and each branch pairs a level key with its hint text. The cost of a lookup grows with the level number: the last level, or any unknown value, has to go through every comparison. Adding a level means writing another branch that repeats the same condition. The goal is to keep the hints in one ordered list where a hint's position is its level, and to find a hint in constant time. Every level string must still give exactly the hint or empty string it gives now.

At the moment `_gethint` starts `_rtrn` as an empty string. It then reads `mostCurrent._main._strlevel` and compares it with `equals` against the literals "1", "2" and so on up to "50", one `else if` after another. When a branch matches, it assigns that level's hint. If no branch matches, `_rtrn` stays empty. The existing comment already states the cost: level "50" and every unknown level take fifty comparisons, and each one reads the same field again.

The structure is also the reason the chain is awkward to maintain. The keys are simply the numbers 1 to 50 with no gaps, so the key adds nothing that the hint's position could not carry. Even so, every hint needs its own condition line, and a copy-paste slip in a literal, such as a repeated "27", would silently hide a level. The real data is an ordered list of fifty phrases. I want the code to hold exactly that, and to find a hint by arithmetic instead of a scan.

I will add a `private static final String[] _hints` right after the `mostCurrent` declaration. Hints are listed in level order, five per line, and each line starts with a comment giving its level range so a reader can still find level 37 quickly. The array is private, so no caller's view of the module changes. `_gethint` keeps its name, signature and `throws Exception`, which means the caller that sets `_lblhint` from the activity and the tests that call `mdhint._gethint(null)` compile unchanged.

The hard part is keeping the set of accepted strings identical. Today a hint comes back only for a string that equals one of "1" to "50" exactly. That means ASCII digits only, no sign, no spaces, no leading zero, and nothing beyond 50. The obvious shortcut, `Integer.parseInt`, gets this wrong. It accepts "05" and "+5" and would return the level-5 hint for them, where the present code returns "". It also throws `NumberFormatException` for text like "abc", and then I would need a try/catch just to get back to the empty default. That shortcut would change results, so I will not use it.

I will instead read the string one character at a time. Any character outside '0' to '9' makes the input invalid. So does a '0' in the first position, which rules out "0", "01" and "007". Each accepted digit adds to a running value `_n`. As soon as `_n` exceeds `_hints.length`, the input is invalid. An empty string is invalid from the start because its length is zero. When the input is valid, `_n` is at least 1, because the first digit is nonzero, and at most `_hints.length`, so `_hints[_n - 1]` is always in bounds. Since `_n` never passes fifty before the next multiply, it stays small and cannot overflow, however long the input is.

I also considered a `HashMap` from "1".."50" to the hints, built once in a static block. It keeps exact matching for free, because "01" is simply not a key. But `HashMap.get(null)` returns null, so a null `_strlevel` would start giving "" where it now throws `NullPointerException` at the first `equals`. That would be a quiet change in behaviour, and the map would also be a second structure to keep in step with the list. A `switch` on the string fixes the lookup cost but still needs one `case` per level plus a `break`, so the key and the hint would still be written side by side fifty times. The array with a digit check is the only option that makes the list itself the source of truth.

The null case stays as it is on purpose. The first thing the new code does with the level is call `_level.length()`, so a null `_strlevel` still throws `NullPointerException` at the start of the lookup. The module header says callers must set `main._strlevel` before asking, and that contract does not change.

Here are two worked examples. For level "50", the present chain makes fifty `equals` calls and then returns "a type of fruit". In the new code, '5' gives `_n` = 5 and '0' gives `_n` = 50. That is not greater than 50, so the input is valid and `_hints[49]` is "a type of fruit". For "01", the present chain fails all fifty comparisons and returns "". In the new code, the first character is '0' at index 0, so the input is invalid and the result is "".

Two more inputs follow the same rules. For "51", `_n` becomes 5 and then 51, which is greater than 50, so the result is "", the same as today. For " 1" or "1 ", the space fails the digit test, so the result is "", which again matches the current exact `equals`. Non-ASCII digits fall outside the '0' to '9' range, just as they never equal an ASCII literal.

The duplicate hints remain: levels 9 and 50 both give "a type of fruit", and 28 and 43 both give "a vegetable". The old comment about this sat inside the chain, so I am moving it to the array's doc comment, where it still warns that a hint alone does not identify one level. The comment in branch 50 said that adding a level means adding one more branch. That is no longer true, so the array comment will say instead that adding a level means adding one entry to the end of the list. The comment before `_rtrn` that listed "51", "0" and "01" as misses becomes a description of the accepted form, still using those same examples.

The file header stays accurate. It describes the keys "1" through "50" and the empty result for anything else, and with fifty entries in the array both statements still hold. The `_process_globals` comment says there are no module-level globals to initialise. The new array is a static constant that is initialised when the class loads, not a B4A process global, so that comment does not need to change.

The existing tests should pin down the boundaries. Level "1" should give "a garden tool", which covers the start of the list. Level "50" should give "a type of fruit", which covers the end and `_n - 1` equal to 49. Levels "51", "0", "01", "", " 1" and "+1" should all give "". A middle level such as "18" should give "A root-type vegetable" with its capital letter, which confirms the entries did not shift while the list was regrouped. The test that already expects "" for an unknown level should pass unchanged.

For callers, the only noticeable difference is that a lookup now costs at most a couple of character checks and one array read, not up to fifty string comparisons. Every level string still returns the same text as before. The method still reads the level through `mostCurrent`, still ignores its `BA` argument, and still returns through the single `_rtrn` variable.

@@ -16,6 +16,24 @@
  */
 private static mdhint mostCurrent = new mdhint();
 /**
+ * Hint phrases in level order: the entry at index i belongs to level i + 1, so the list runs from
+ * level "1" to level String.valueOf(_hints.length). Adding a level means appending one entry at
+ * the end. Hints are not unique: levels 28 and 43 both give "a vegetable", and 9 and 50 both give
+ * "a type of fruit", so a hint alone does not identify one level.
+ */
+private static final String[] _hints = {
+/*  1- 5 */ "a garden tool", "a powerful motor-driven vehicle", "a tropical fruit", "a cereal grass", "used for boiling water",
+/*  6-10 */ "a large black-and-white animal", "a frozen dessert", "a navigational instrument", "a type of fruit", "a small kitchen appliance",
+/* 11-15 */ "a frankfurter often served in a sliced bun", "food made from flour", "a device used to produce text and graphics on a paper", "a japanese dish", "can be used to make wine",
+/* 16-20 */ "wear to cover the hand", "a large animal with brown fur", "A root-type vegetable", "italian cuisine", "used to smooth clothes or fabric",
+/* 21-25 */ "designed for carrying things", "a small wild animal", "powerful vehicle used to lift and move a load", "a heavy construction equipment", "fashion jewelry that you wear on your ear",
+/* 26-30 */ "a small animal with spines", "a powerful tool used to make a hole", "a vegetable", "a telecommunication device", "a type of pastry",
+/* 31-35 */ "a device for displaying data or images", "used to tighten pants", "a device that produces light", "fruit that grow on a tree", "wearable item used for cover your head",
+/* 36-40 */ "used for weighing", "usually orange in colour", "a type of eating utensil", "a powerful vehicle used for earth moving", "a type of sandwich",
+/* 41-45 */ "you can use it for writing or drawing", "a pointing device", "a vegetable", "a fruit with green flesh", "a shelter",
+/* 46-50 */ "a large wild animal that looks like a dog", "used to color the lips", "a digital camera that's attached to a computer", "a large mammal animal", "a type of fruit"
+};
+/**
  * There is no instance to hand out, so every call fails with a RuntimeException; callers use the
  * static methods instead.
  */
@@ -32,117 +50,31 @@
 public play _play = null;
 // Returns the hint text for the current level, or "" for an unknown level.
 public static String _gethint(BA _ba) throws Exception{
-// This starting value is what the caller gets when no branch below matches, for example level
-// "51", "0" or "01".
+// This starting value is what the caller gets when the level is not one of the keys, for example
+// level "51", "0" or "01".
 String _rtrn = "";
-// Each branch compares the whole string exactly with equals, so surrounding spaces or leading
-// zeros miss every key. A null _strlevel would throw NullPointerException at this first
-// comparison. Branches are tested in order, so level "50" or an unknown level costs fifty
-// comparisons.
-if ((mostCurrent._main._strlevel /*String*/ ).equals("1")) { 
-_rtrn = "a garden tool";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("2")) { 
-_rtrn = "a powerful motor-driven vehicle";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("3")) { 
-_rtrn = "a tropical fruit";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("4")) { 
-_rtrn = "a cereal grass";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("5")) { 
-_rtrn = "used for boiling water";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("6")) { 
-_rtrn = "a large black-and-white animal";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("7")) { 
-_rtrn = "a frozen dessert";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("8")) { 
-_rtrn = "a navigational instrument";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("9")) { 
-_rtrn = "a type of fruit";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("10")) { 
-_rtrn = "a small kitchen appliance";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("11")) { 
-_rtrn = "a frankfurter often served in a sliced bun";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("12")) { 
-_rtrn = "food made from flour";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("13")) { 
-_rtrn = "a device used to produce text and graphics on a paper";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("14")) { 
-_rtrn = "a japanese dish";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("15")) { 
-_rtrn = "can be used to make wine";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("16")) { 
-_rtrn = "wear to cover the hand";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("17")) { 
-_rtrn = "a large animal with brown fur";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("18")) { 
-_rtrn = "A root-type vegetable";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("19")) { 
-_rtrn = "italian cuisine";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("20")) { 
-_rtrn = "used to smooth clothes or fabric";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("21")) { 
-_rtrn = "designed for carrying things";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("22")) { 
-_rtrn = "a small wild animal";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("23")) { 
-_rtrn = "powerful vehicle used to lift and move a load";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("24")) { 
-_rtrn = "a heavy construction equipment";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("25")) { 
-_rtrn = "fashion jewelry that you wear on your ear";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("26")) { 
-_rtrn = "a small animal with spines";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("27")) { 
-_rtrn = "a powerful tool used to make a hole";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("28")) { 
-// Hints are not unique: levels 28 and 43 both give "a vegetable", and 9 and 50 both give "a type
-// of fruit", so a hint alone does not identify one level.
-_rtrn = "a vegetable";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("29")) { 
-_rtrn = "a telecommunication device";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("30")) { 
-_rtrn = "a type of pastry";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("31")) { 
-_rtrn = "a device for displaying data or images";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("32")) { 
-_rtrn = "used to tighten pants";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("33")) { 
-_rtrn = "a device that produces light";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("34")) { 
-_rtrn = "fruit that grow on a tree";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("35")) { 
-_rtrn = "wearable item used for cover your head";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("36")) { 
-_rtrn = "used for weighing";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("37")) { 
-_rtrn = "usually orange in colour";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("38")) { 
-_rtrn = "a type of eating utensil";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("39")) { 
-_rtrn = "a powerful vehicle used for earth moving";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("40")) { 
-_rtrn = "a type of sandwich";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("41")) { 
-_rtrn = "you can use it for writing or drawing";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("42")) { 
-_rtrn = "a pointing device";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("43")) { 
-_rtrn = "a vegetable";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("44")) { 
-_rtrn = "a fruit with green flesh";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("45")) { 
-_rtrn = "a shelter";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("46")) { 
-_rtrn = "a large wild animal that looks like a dog";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("47")) { 
-_rtrn = "used to color the lips";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("48")) { 
-_rtrn = "a digital camera that's attached to a computer";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("49")) { 
-_rtrn = "a large mammal animal";
- }else if((mostCurrent._main._strlevel /*String*/ ).equals("50")) { 
-// This is the last key, and the keys run without gaps from "1" to "50". Adding a level means
-// adding one more branch here and nothing else in this method.
-_rtrn = "a type of fruit";
+// A key is the plain decimal form of a position in _hints: ASCII digits only, no leading zero, no
+// sign and no surrounding spaces, and not larger than _hints.length. These are exactly the strings
+// equal to one of "1" through "50". A null _strlevel throws NullPointerException at the length
+// call. The check stops as soon as the value passes _hints.length, so _n never overflows, and a
+// valid level costs one array read whatever its number.
+String _level = mostCurrent._main._strlevel /*String*/ ;
+int _n = 0;
+boolean _valid = _level.length() > 0;
+for (int _i = 0; _valid && _i < _level.length(); _i++) {
+char _ch = _level.charAt(_i);
+if (_ch < '0' || _ch > '9' || (_i == 0 && _ch == '0')) { 
+_valid = false;
+ }else { 
+_n = _n * 10 + (_ch - '0');
+if (_n > _hints.length) { 
+_valid = false;
+ };
+ };
+}
+// A valid level starts with a nonzero digit, so _n is between 1 and _hints.length here.
+if (_valid) { 
+_rtrn = _hints[_n - 1];
  };
 return _rtrn;
 }
